Card operations in the Spreedly vault do not always fail the way they promise. Adding, editing or recaching a card declares PaymentVaultException, yet a reply without a transaction, or no reply at all, escapes as a NullPointerException, and a non-numeric expiry in an edit escapes as a NumberFormatException. Bank accounts already handle incomplete replies properly. Failures while preparing a card, sending it or judging the reply should all reach callers as PaymentVaultException, with one rule for success across all four operations. A stored card whose reply names no brand should come back with no card type, not crash.

The vault has four operations that talk to Spreedly: adding a card, adding a bank account, editing a card and recaching one. All four wrap the client call in a try block that turns any Throwable into a PaymentVaultException, and the comment in the card add states the intent plainly: failures reach the caller as one checked type. The wrapping covers only the client call, though. What happens just before it and just after it is unprotected in the card operations, and that is where the promise breaks.

The clearest gap is after the call. The three card operations go straight to response.getTransaction().getPaymentMethod() once the try block is over. If the client returns null, or a response whose transaction is null, that line throws a NullPointerException. The method signature mentions only PaymentVaultException, so a caller that handles the declared failure and shows a payment error gets an unchecked exception instead, in the middle of a checkout step.

The bank account operation does this properly already. It tests the response for null, then the transaction, then the succeeded flag and the payment method, and each failing step gives a PaymentVaultException. So the file holds two versions of the same decision, a careful one and a short one repeated three times. The cause of the problem is this duplication: the stricter reading of a reply exists but the card operations do not share it.

I could copy the two missing checks into each card operation. That would fix the symptom and leave four copies of a rule that has already drifted apart once. I prefer a single private method, requirePaymentMethod, which takes the response and either returns the payment method or throws. Every operation ends by calling it. The card operations pass its result to convertToPaymentMethod, while the bank account operation returns it directly, so the difference in what they hand back stays exactly as it is.

I also consider pulling the try block into shared code, with each operation passing its client call in as an object. That removes a few more repeated lines, but it needs either lambdas or anonymous classes, and nothing I am touching uses either. The language level of the module would have to be checked first. The try blocks are short and easy to read, and they are not what went wrong, so I leave them in the operations and share only the judgement of the reply.

Inside requirePaymentMethod the exceptions stay the ones the bank account path uses. A null response gives new PaymentVaultException((Throwable) null), with the cast kept because a bare null would not say which constructor is meant. Everything else wraps the response itself: a missing transaction, a transaction that did not succeed, or one that succeeded without a payment method. That means a card that Spreedly declines today still produces an exception carrying the same response, and code that reads details from it should see no difference.

Two replies show the effect on recache. Suppose the client returns a response whose transaction is null. Under the present lines getTransaction() gives null, calling getPaymentMethod() on it throws, and a NullPointerException leaves the method. Under the new lines the transaction test is true and the caller receives a PaymentVaultException wrapping that response. If instead the transaction is present, getSucceeded() is false and a payment method is attached, both old and new lines throw PaymentVaultException with the response.

The other gap is before the call. In edit, the expiry strings go through Integer.valueOf while the request object is being filled, outside the try block. With expirationMonth "07" the value becomes 7 and all is well. With "July" a NumberFormatException leaves edit directly. To the caller this is simply an edit that could not be made, so it belongs with the other failures, and the original exception remains available as the cause.

For that I move the filling of the request into its own private method, toSpreedlyPaymentMethod, and call it as the argument to mSpreedly.update inside the try block. With "July" the argument fails to evaluate, so update is never called, and the catch wraps the NumberFormatException. With "07" the month is still 7, and a null month or year still stays null. Catching NumberFormatException around just the two parsing lines would also work, but it adds a second kind of catch where the existing one is enough.

The card add has the same shape: CardConversionUtils.toSpreedlyCard and setData run before the try block. The conversion probably parses expiry text in a similar way, though I have not confirmed that. Whatever it throws, the caller is better served by the declared type, so both calls move inside. The order remains conversion, extra data, then create, and the extra data still travels in the same request. The comment about catching Throwable needs to mention conversion too, since that is now part of what it covers.

One consequence deserves saying openly. Passing a null card to add or edit is a programming mistake, and wrapping will probably turn the resulting NullPointerException into a PaymentVaultException with that exception as its cause. I accept this, because the existing catch already takes every Throwable from the client call, including runtime ones. Making an exception for some unchecked types would be a new policy, and the cause keeps the mistake traceable.

The last case comes after a successful reply. The card type mapping switches on its argument, and its own comment admits that a null cardType throws NullPointerException. At that point Spreedly has already stored or updated the card, so a crash is the worst answer: the caller may try again and store a second copy. Throwing PaymentVaultException would mislead in the same way. Brands outside the four known ones already map to null, so a missing brand can give null as well, and callers that cope with an unknown brand need nothing new.

The public methods keep their names, parameters and declared exceptions. The payments module builds the vault from a single spreedly argument, and nothing here asks for another dependency. What callers can notice is limited: some unchecked exceptions become PaymentVaultException, and a reply with no brand yields a payment method with a null card type. A caller that today catches NumberFormatException around edit would need to look at the cause instead; I think that is unlikely, but it is worth a search before merging.

Tests should use a fake Spreedly client and run the three card operations against a null response and against a response with no transaction, expecting PaymentVaultException each time, with the same two replies for bank accounts to hold the rule together. For edit, "07" should reach the client as 7, and "July" should raise PaymentVaultException with a NumberFormatException cause while update is never called. A successful reply with a null card type should return a payment method whose cardType is null, and AMEX should still become AMERICAN_EXPRESS.

@@ -34,28 +34,21 @@
 
     @Override
     public PaymentMethod add(Card card, Object additionalData) throws PaymentVaultException {
-        // The extra data is set on the converted card, so it goes out in the same create request.
-        SpreedlyCreditCard spreedlyCreditCard = CardConversionUtils.toSpreedlyCard(card);
-        spreedlyCreditCard.setData(additionalData);
+        SpreedlyTransactionResponse response;
+        // Catching Throwable means conversion, network, parsing and runtime failures all reach the
+        // caller as one checked type.
+        try {
+            // The extra data is set on the converted card, so it goes out in the same create
+            // request.
+            SpreedlyCreditCard spreedlyCreditCard = CardConversionUtils.toSpreedlyCard(card);
+            spreedlyCreditCard.setData(additionalData);
 
-        SpreedlyTransactionResponse response;
-        // Catching Throwable means network, parsing and runtime failures all reach the caller as
-        // one checked type.
-        try {
             response = mSpreedly.create(spreedlyCreditCard);
         } catch (Throwable t) {
             throw new PaymentVaultException(t);
         }
 
-        SpreedlyPaymentMethod payment = response.getTransaction().getPaymentMethod();
-
-        // Both checks are needed, because a succeeded transaction without a payment method still
-        // cannot be converted.
-        if (!response.getTransaction().getSucceeded() || payment == null) {
-            throw new PaymentVaultException(response);
-        }
-
-        return convertToPaymentMethod(payment);
+        return convertToPaymentMethod(requirePaymentMethod(response));
     }
 
     @Override
@@ -67,28 +60,27 @@
             throw new PaymentVaultException(t);
         }
 
-        if (response == null) {
-            // The cast selects the Throwable constructor rather than the one taking a response.
-            throw new PaymentVaultException((Throwable) null);
-        }
-
-        SpreedlyTransactionResponseTransaction transaction = response.getTransaction();
-
-        if (transaction == null) {
-            throw new PaymentVaultException(response);
-        }
-
-        SpreedlyPaymentMethod payment = transaction.getPaymentMethod();
-
-        if (!transaction.getSucceeded() || payment == null) {
-            throw new PaymentVaultException(response);
-        }
-
-        return payment;
+        return requirePaymentMethod(response);
     }
 
     @Override
     public PaymentMethod edit(String token, Card card) throws PaymentVaultException {
+        SpreedlyTransactionResponse response;
+        try {
+            // The request is built inside the try, so an unusable expiry is reported like any
+            // other failure.
+            response = mSpreedly.update(toSpreedlyPaymentMethod(token, card));
+        } catch (Throwable t) {
+            throw new PaymentVaultException(t);
+        }
+
+        return convertToPaymentMethod(requirePaymentMethod(response));
+    }
+
+    /**
+     * Builds the update request for a stored card.
+     */
+    private SpreedlyPaymentMethod toSpreedlyPaymentMethod(String token, Card card) {
         // The token picks the stored method; the request carries only name, address and expiry
         // fields, with no card number or CVV.
         SpreedlyPaymentMethod creditCard = new SpreedlyPaymentMethod();
@@ -102,24 +94,12 @@
         creditCard.setCountry(card.country);
         creditCard.setZip(card.postalCode);
         // Expiry strings are parsed with Integer.valueOf, so "07" becomes 7 and null stays null,
-        // while non-numeric text throws NumberFormatException before any request is made.
+        // while non-numeric text throws NumberFormatException, which edit wraps before any request
+        // is made.
         creditCard.setMonth(card.expirationMonth != null ? Integer.valueOf(card.expirationMonth) : null);
         creditCard.setYear(card.expirationYear != null ? Integer.valueOf(card.expirationYear) : null);
 
-        SpreedlyTransactionResponse response;
-        try {
-            response = mSpreedly.update(creditCard);
-        } catch (Throwable t) {
-            throw new PaymentVaultException(t);
-        }
-
-        SpreedlyPaymentMethod payment = response.getTransaction().getPaymentMethod();
-
-        if (!response.getTransaction().getSucceeded() || payment == null) {
-            throw new PaymentVaultException(response);
-        }
-
-        return convertToPaymentMethod(payment);
+        return creditCard;
     }
 
     @Override
@@ -140,13 +120,29 @@
             throw new PaymentVaultException(t);
         }
 
-        SpreedlyPaymentMethod payment = response.getTransaction().getPaymentMethod();
+        return convertToPaymentMethod(requirePaymentMethod(response));
+    }
 
-        if (!response.getTransaction().getSucceeded() || payment == null) {
+    /**
+     * Decides for every operation whether the reply is a success, and returns the payment method
+     * it carries. Any other reply becomes a PaymentVaultException that wraps the response, or a
+     * null cause when there is no response at all.
+     */
+    private SpreedlyPaymentMethod requirePaymentMethod(SpreedlyTransactionResponse response) throws PaymentVaultException {
+        if (response == null) {
+            // The cast selects the Throwable constructor rather than the one taking a response.
+            throw new PaymentVaultException((Throwable) null);
+        }
+
+        SpreedlyTransactionResponseTransaction transaction = response.getTransaction();
+
+        // A succeeded transaction without a payment method leaves nothing to return, so it counts
+        // as a failure too.
+        if (transaction == null || !transaction.getSucceeded() || transaction.getPaymentMethod() == null) {
             throw new PaymentVaultException(response);
         }
 
-        return convertToPaymentMethod(payment);
+        return transaction.getPaymentMethod();
     }
 
     /**
@@ -175,9 +171,14 @@
 
     /**
      * Maps four known brands, with AMEX becoming AMERICAN_EXPRESS, and any other brand yields
-     * null. A null cardType makes the switch throw NullPointerException.
+     * null. A reply that names no brand is treated like an unknown one, because the card itself
+     * has been stored by then.
      */
     private PaymentMethodCardType getPaymentMethodCardTypeFromSpreedlyCardType(SpreedlyCardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+
         switch (cardType) {
             case VISA:
                 return PaymentMethodCardType.VISA;
